A key built in code can be aimed at a single view id, but code outside the package has no way to aim it at views by name, although name matching against a regex already exists. There is also no way to say "all of these views except that one" short of folding the exception into the regex. Let callers choose the name pattern from code, leave out names through any number of separate exclusions, and drop those exclusions again. Malformed patterns should fail when supplied. Copied keys must carry the exclusions and then stay independent. Keys without exclusions must match as they do now.

Matching by name rests on one value, mTargetString. matches returns false when either that string or the given name is null, and otherwise asks whether the whole name fits the regex. The field has no access modifier, so only classes in the same package can fill it. The public surface offers setViewId, which stores an id and returns the key for chaining, and nothing comparable for the pattern. Someone assembling a key in code from an application package can therefore pick one view but never a family of views.

The second gap is exceptions. With mTargetString set to "card_.*", matches accepts "card_1" and equally "card_header". If the header should stay still, the only tool today is a cleverer regex such as "card_(?!header$).*". That works, but it gets hard to read at the second exception, and it forces whoever adds the exception to rewrite the pattern that selects the group. Keeping selection and exclusion apart lets each stay simple.

I keep mTargetString as the source of truth for the positive pattern. Package code can assign it directly, and probably does so when a key is loaded from attributes, so turning it into a compiled Pattern would break that or leave two fields to keep in step. The exclusions are new, so nothing constrains their form, and I hold them as a list of compiled Pattern objects that starts out empty.

Putting the exclusion test inside matches is what makes the feature take effect without touching anything else. Whoever asks matches gets the narrowed answer, whereas a separate query would need every caller to remember it. The positive test runs first and the exclusions are consulted only if it succeeds. With "card_.*" and an exclusion of "card_header", "card_1" still gives true, while "card_header" moves from true to false. "title" gives false as before, and with an empty list the result is exactly that of the regex test alone.

Exclusions follow the same whole-name rule as the target pattern. Excluding "header" does not remove "card_header"; the caller has to write ".*header" or the full name. A partial search would be more forgiving, but two patterns on the same key that read names differently would be a trap, so I state the rule in the comments. Several exclusions combine as alternatives: any one of them is enough to leave a name out.

Malformed input deserves an early answer. At present a pattern like "card_(" sits quietly in mTargetString and only throws a PatternSyntaxException once matches runs with a non-null name, far from where the mistake was made. The new setter compiles the regex before assigning it, so the exception surfaces at the call and the earlier pattern survives. The compiled result is discarded, because the string remains what matches reads. Null is allowed there and clears the pattern, which matches already handles by returning false. A null exclusion has no sensible meaning, so Pattern.compile is left to throw a NullPointerException for it.

copy needs attention, since a copied key that forgot its exclusions would start animating views its source leaves alone. The custom constraints map is shared by reference there, and sharing the exclusion list the same way would be shorter, but the new methods change that list in place: adding an exclusion to a copy would silently narrow the source as well. So copy builds a new list from the source's. The Pattern objects inside are immutable and can safely be common to both. The comment on copy has to mention this difference, and the class comment should mention the exclusions too.

I leave the relation between the id and the pattern alone. setViewId does not reset mTargetString today, and I do not make the pattern setter reset mTargetId, because a key carrying both is already possible and its handling belongs to whoever collects the keys. That code probably asks matches only for keys with no id, which still has to be checked before anyone relies on exclusions for a key that also names an id.

Tests need a small concrete subclass in the same package. They should pin down the three names above with and without the exclusion, two exclusions working together, and "header" failing to exclude "card_header". They should also check that clearing restores the plain pattern result, that "card_(" throws from the setter and leaves the previous pattern matching, and that a null pattern matches nothing. For copy, the case that matters is adding an exclusion to either key afterwards and seeing the other one unchanged.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import androidx.constraintlayout.motion.utils.ViewSpline;
 import androidx.constraintlayout.widget.ConstraintAttribute;
 
 /**
- * Base holding two int slots, a regex pattern and a shared map; the frame position and the target
- * id start at UNSET, which is -1.
+ * Base holding two int slots, a regex pattern with its exclusions and a shared map; the frame
+ * position and the target id start at UNSET, which is -1.
  */
 public abstract class Key {
    public static int UNSET = -1;
@@ -20,6 +22,8 @@
    int mFramePosition;
    int mTargetId;
    String mTargetString;
+   // Names matching any of these are left out, even when they match mTargetString.
+   ArrayList<Pattern> mTargetExclusions = new ArrayList<>();
 
    public Key() {
       mTargetId = mFramePosition = UNSET;
@@ -33,12 +37,14 @@
 
    /**
     * Copies fields into this object; the custom constraints map is shared by reference, not
-    * duplicated.
+    * duplicated. The list of target exclusions is duplicated, so later changes to it stay with
+    * the key they were made on.
     */
    public Key copy(Key source) {
       this.mFramePosition = source.mFramePosition;
       this.mTargetId = source.mTargetId;
       this.mTargetString = source.mTargetString;
+      this.mTargetExclusions = new ArrayList<>(source.mTargetExclusions);
       this.mType = source.mType;
       this.mCustomConstraints = source.mCustomConstraints;
       return this;
@@ -48,11 +54,22 @@
 
    abstract void load(Context context, AttributeSet attrs);
 
-   // Matches the given name against the stored pattern, if both are set.
+   // Like the target pattern, an exclusion has to match the whole name.
+   private boolean isExcluded(String name) {
+      for (Pattern exclusion : this.mTargetExclusions) {
+         if (exclusion.matcher(name).matches()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Matches the given name against the stored pattern, if both are set, and turns it down when
+   // an exclusion matches it too.
    boolean matches(String name) {
       if (this.mTargetString != null && name != null) {
          // The whole name must match the regex, not just part of it.
-         return name.matches(this.mTargetString);
+         return name.matches(this.mTargetString) && !isExcluded(name);
       }
       return false;
    }
@@ -66,6 +83,32 @@
 
    public Key setViewId(int value) {
       this.mTargetId = value;
+      return this;
+   }
+
+   /**
+    * Targets the views whose whole name matches the regex; null clears the pattern. Exclusions
+    * stay in force. A malformed regex throws a PatternSyntaxException and changes nothing.
+    */
+   public Key setTargetPattern(String regex) {
+      if (regex != null) {
+         // Compiled only to reject a malformed regex here rather than at the first match.
+         Pattern.compile(regex);
+      }
+      this.mTargetString = regex;
+      return this;
+   }
+
+   /**
+    * Leaves out the views whose whole name matches the regex, in addition to earlier exclusions.
+    */
+   public Key addTargetExclusion(String regex) {
+      this.mTargetExclusions.add(Pattern.compile(regex));
+      return this;
+   }
+
+   public Key clearTargetExclusions() {
+      this.mTargetExclusions.clear();
       return this;
    }
 
